The feedback test commits an empty form, sees it refused and still open, then abandons it and opens a new form for the next text. Nothing shows that a student can correct the refused form and send it, which is the reason for keeping it open. The toast check on the second accepted text can also be satisfied by the toast of the first. Please cover correcting a refused form in place, including one whose draft was wiped out, through to the progress list, and make every toast check count only for its own commit.

The feedback test loops over three texts: an empty one, "希望支持横屏阅读" and "课表能否导出". Each pass taps `tvFeedback` on the help screen and takes a fresh `FeedbackActivity`, so the form that refuses the empty text is never touched again. The test establishes that this form stays open, but not that it is still of any use. A form that disabled its button after the refusal, or kept treating the field as empty, would get through the loop unnoticed.

The toast check is also weaker than it looks. The loop reads `ShadowToast.getTextOfLatestToast()`, and that is the latest toast of the whole test, not of the current pass. Two passes in a row expect the same success text. If committing "课表能否导出" raised no toast at all, the latest one would still be "您的反馈和意见已经提交" from "希望支持横屏阅读", and that assertion would hold. The `isFinishing` check narrows the gap, but it says nothing about the message.

The simplest way to cover the correction would be to reuse the refused form for the next text inside the existing loop. I decide against that. The loop has a clear subject, two separate feedbacks that both reach the progress list, and carrying a form over from one pass to the next would need a condition about which pass opens a form. A separate test, `refusedFeedbackCanBeCorrectedInTheSameForm`, states the correction directly and leaves the loop to its own job.

Both tests then need to fill the field, press the button and let things settle, so that goes into a private `commit`. It calls `ShadowToast.reset()` after writing the text and before the tap. With the reset in place, a silent commit of "课表能否导出" leaves no recorded toast, the lookup gives null, and the comparison with the success text fails. For the empty text in the first pass the outcome is the same as before: the refusal toast is raised after the reset and is the one that is read.

The new test refuses the same form twice before correcting it. In the first round the draft is "", so the field is empty from the start. In the second the draft is "答案字体太小", which `commit` then overwrites with "". Both rounds must give "请写入您的意见或者反馈哦!" and leave `isFinishing` false. The second round matters because a form that remembered the last text it held, rather than reading the field at the moment of the tap, would accept the wiped draft. It is also where the reset earns its place, since two refusals in a row expect the same words.

After that, "答案字体能否放大" goes into the very same form. It must raise "您的反馈和意见已经提交" and finish the form. An accepted form alone does not prove that the right text was sent, so the test goes on to the progress list and asks for "答案字体能否放大" to be there and "答案字体太小" to be absent. The two texts share a beginning, but `contains` compares whole entries, so finding one cannot be mistaken for finding the other.

Getting to that list takes a walk from the mine tab to a new help screen, then a tap on `tvLookMoreProblem`, then `FeedbackResultActivity`. The comment there explains that the progress block shows only once there is feedback, which is why the walk starts again from the mine tab. I move it with its comment into `openProgress`, so both tests take the same route. It returns the activity and leaves `MineNav.texts` to the caller, and the existing checks on the list keep their form, including the one on another user's feedback.

The helpers take a plain `Activity`, because finding views and reading `window.decorView` need no more than that, and this calls for one more import. Both tests log in with the same account, and what one sends probably remains for the other. That does no harm as long as the new texts are different from those in the loop, and neither test counts entries, so the order in which they run should not matter. The opening comment speaks of two tests and has to describe the third.

One thing still has to be checked when this runs: whether the commit button ignores taps that follow each other quickly. The new test presses the same button three times on one form, with `StandIn.settle()` after each. If such a guard exists and settling does not outlast it, the cleared toast record turns an ignored tap into a plain failure on the toast text, instead of letting an older refusal stand in for it. That is the behaviour I want from the test in any case.

@@ -1,12 +1,14 @@
 /*
- * Two tests of help and feedback. The first sends an empty feedback, which is refused and keeps
+ * Three tests of help and feedback. The first sends an empty feedback, which is refused and keeps
  * the form open, then two texts that are accepted and close it. It then checks that both texts
  * appear in the progress list and that another user's feedback does not. The second opens the help
  * screen directly, checks its classes and questions, then follows one class to its question list
- * and one question to its answer.
+ * and one question to its answer. The third has one form refused twice, corrects it in place and
+ * checks that the corrected text reaches the progress list and the wiped-out draft does not.
  */
 package com.drarero.student.ui.mine.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.drarero.student.R
@@ -45,9 +47,7 @@
         for (text in listOf("", "希望支持横屏阅读", "课表能否导出")) {
             UiTaps.tap(help.findViewById<View>(R.id.tvFeedback))
             val feedback = MineNav.next(help, FeedbackActivity::class.java)
-            feedback.findViewById<EditText>(R.id.edFeedback).setText(text)
-            UiTaps.tap(feedback.findViewById<View>(R.id.btnCommit))
-            StandIn.settle()
+            commit(feedback, text)
             if (text.isEmpty()) {
                 assertEquals("请写入您的意见或者反馈哦!", ShadowToast.getTextOfLatestToast())
                 // isFinishing tells whether the form closed itself: it stays open after the
@@ -58,11 +58,7 @@
                 assertTrue(feedback.isFinishing)
             }
         }
-        MineNav.tap(main.window.decorView, "帮助反馈") // the progress block shows once there is feedback
-        val again = MineNav.next(main, UserHelpActivity::class.java)
-        UiTaps.tap(again.findViewById<View>(R.id.tvLookMoreProblem))
-        val result = MineNav.next(again, FeedbackResultActivity::class.java)
-        val shown = MineNav.texts(result)
+        val shown = MineNav.texts(openProgress(main))
         assertTrue(shown.toString(), shown.containsAll(listOf("希望支持横屏阅读", "课表能否导出")))
         assertFalse(shown.contains("希望增加夜间模式")) // another user's feedback
     }
@@ -85,4 +81,44 @@
         val answer = MineNav.next(list, QuestionAnswerActivity::class.java)
         assertEquals("在“设置-更换手机号”中验证原手机号后绑定新号码。", answer.findViewById<android.widget.TextView>(R.id.tvAnswer).text.toString())
     }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedInTheSameForm() {
+        StandIn.logIn("13800000002", "study456")
+        val main = MineNav.mineTab()
+        MineNav.tap(main.window.decorView, "帮助反馈")
+        val help = MineNav.next(main, UserHelpActivity::class.java)
+        UiTaps.tap(help.findViewById<View>(R.id.tvFeedback))
+        val feedback = MineNav.next(help, FeedbackActivity::class.java)
+        // First a form that was never filled, then one whose draft is wiped out before the commit.
+        for (draft in listOf("", "答案字体太小")) {
+            feedback.findViewById<EditText>(R.id.edFeedback).setText(draft)
+            commit(feedback, "")
+            assertEquals("请写入您的意见或者反馈哦!", ShadowToast.getTextOfLatestToast())
+            assertFalse(feedback.isFinishing)
+        }
+        commit(feedback, "答案字体能否放大")
+        assertEquals("您的反馈和意见已经提交", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+        val shown = MineNav.texts(openProgress(main))
+        assertTrue(shown.toString(), shown.contains("答案字体能否放大"))
+        assertFalse(shown.toString(), shown.contains("答案字体太小")) // wiped out, never sent
+    }
+
+    /** Writes [text] into the open form [feedback] and presses its commit button. */
+    private fun commit(feedback: Activity, text: String) {
+        feedback.findViewById<EditText>(R.id.edFeedback).setText(text)
+        // Forget earlier toasts, so that the latest one afterwards can only come from this commit.
+        ShadowToast.reset()
+        UiTaps.tap(feedback.findViewById<View>(R.id.btnCommit))
+        StandIn.settle()
+    }
+
+    /** Opens help anew from the mine tab in [main] and follows it to the progress list. */
+    private fun openProgress(main: Activity): Activity {
+        MineNav.tap(main.window.decorView, "帮助反馈") // the progress block shows once there is feedback
+        val help = MineNav.next(main, UserHelpActivity::class.java)
+        UiTaps.tap(help.findViewById<View>(R.id.tvLookMoreProblem))
+        return MineNav.next(help, FeedbackResultActivity::class.java)
+    }
 }
